The two list hyperlinks, on the session id and on the number, each carry their own copy of the same work. Both find the parent session from the clicked entry's id, and both present the target read-only, with a caption, in a new main tab. A change to how a session is found, or to how detail pages open, has to be made twice and can easily drift. Each of these steps should be stated once and used by both links. What users see must stay the same: same pages, parameters, captions and tabs, and the same outcome when no session is found.

The hyperlink handler splits on the field name. For gaisessionid it builds a filter on dfa_chatentry.id from the selected row's entry key and loads a dfa_chatsession from the cache. For number it does exactly the same thing again, with the same field, operator, form name and call. The only difference is that one copy marks its locals final. The two copies are equal today, but nothing keeps them equal.

The second overlap is at the end of each branch. Both set the status to OperationStatus.VIEW, set a caption, set the show type to ShowType.MainNewTabPage and hand the parameter object to showForm. What really differs is what is opened: the log view gets a form id and two custom parameters, while the bill gets a form id and a primary key. That difference is hard to spot while it sits among lines that are identical in both branches.

I want two private methods: loadSessionByEntry, which takes the selected row and returns the session, and openInViewTab, which takes a show parameter and a caption. Each branch then keeps only what is particular to it. The second method can take a FormShowParameter because the platform's BillShowParameter is a subclass of it, so one signature serves both links without generics or overloads.

I considered loading the session once, before the field name is tested, since both branches need it. That would be shorter still, but it would run a lookup for a click on any other hyperlink field, where neither branch does anything now. I also considered a single method that builds the whole parameter object, but it would need switches for the primary key and the custom parameters, which only moves the branching elsewhere. Two small steps fit the real overlap better.

The branches are not alike in how they treat a missing session. The number branch returns quietly on null, whereas the gaisessionid branch goes straight to getDynamicObjectCollection and would fail with a null pointer. This work is about repetition, so I leave that as it is. The null check therefore stays in the number branch and does not move into the lookup, and the lookup's comment says that it does not check the result. Whether the other link should also return quietly is a separate decision.

Order needs a little care. In the bill branch the sequence stays form id, primary key, status, caption, show type. In the log view branch the status is now set after chatSessionId and origin instead of before them. These are plain settings on an object that is not used until showForm, so the form should receive the same values. The caption is still built by the caller, so the remark about eight characters stays beside the substring call it describes.

Take a clicked entry whose session id is a1b2c3d4e5f6. Under the present lines the log view opens in view mode with the caption 会话详情-a1b2c3d4, and under the new lines it gets the same caption, the same two custom parameters and the same tab type. With a session id of abc, substring(0, 8) throws in both cases before any tab opens. For the number link, an entry id that matches no session gives null from the lookup and the branch returns, now as before.

A test should capture the parameter passed to showForm for each link and check the form id, status, caption and show type, plus the custom parameters for the log view and the primary key for the bill. It should also check that the number link shows nothing when the lookup gives null. Those checks should hold equally before and after the change, which is the point of them. No import has to change, since every type involved is already in use in these branches.

@@ -169,9 +169,7 @@
         // matching entry is then found among its entries by primary key, and a session with no
         // entries or no matching entry opens nothing.
         if ("gaisessionid".equals(fieldName)) {
-            // 通过分录ID获取会话实体信息
-            final QFilter qFilter = new QFilter("dfa_chatentry.id", "=", selectedRow.getEntryPrimaryKeyValue());
-            final DynamicObject session = BusinessDataServiceHelper.loadSingleFromCache("dfa_chatsession", new QFilter[] {qFilter});
+            final DynamicObject session = this.loadSessionByEntry(selectedRow);
             // 从分录中获取信息
             final DynamicObjectCollection chatCollection = session.getDynamicObjectCollection("dfa_chatentry");
             if (CollectionUtils.isEmpty(chatCollection)) {
@@ -185,21 +183,17 @@
             String chatSessionId = chatEntry.getString("gaisessionid");
             final FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("gai_log_view");
-            showParameter.setStatus(OperationStatus.VIEW);
             // The log view receives the session id and an origin marker of "session" as custom
             // parameters.
             showParameter.setCustomParam("chatSessionId", chatSessionId);
             showParameter.setCustomParam("origin", "session");
             // The caption takes the first eight characters of the session id, so the id must be at
             // least eight characters long or substring throws.
-            showParameter.setCaption(String.format("会话详情-%s", chatSessionId.substring(0, 8)));
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            this.getView().showForm(showParameter);
+            this.openInViewTab(showParameter, String.format("会话详情-%s", chatSessionId.substring(0, 8)));
         } else if ("number".equals(fieldName)) {
             // For the number link, the same entry-id lookup finds the session, which then opens as
             // a bill in view mode by its primary key; if no session is found, nothing opens.
-            QFilter qFilter = new QFilter("dfa_chatentry.id", "=", selectedRow.getEntryPrimaryKeyValue());
-            DynamicObject session = BusinessDataServiceHelper.loadSingleFromCache("dfa_chatsession", new QFilter[] {qFilter});
+            final DynamicObject session = this.loadSessionByEntry(selectedRow);
             if (session == null) {
                 return;
             }
@@ -207,11 +201,28 @@
             BillShowParameter showParameter = new BillShowParameter();
             showParameter.setFormId("dfa_chatsession");
             showParameter.setPkId(session.getPkValue());
-            showParameter.setStatus(OperationStatus.VIEW);
-            showParameter.setCaption("财务分析智能体-会话详情");
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            this.getView().showForm(showParameter);
+            this.openInViewTab(showParameter, "财务分析智能体-会话详情");
         }
+    }
+
+    /**
+     * 通过分录ID获取会话实体信息
+     */
+    private DynamicObject loadSessionByEntry(ListSelectedRow selectedRow) {
+        // The clicked row is identified by its entry id, so the parent session is looked up through
+        // that id. The result is not checked here; it is null when no session holds the entry.
+        final QFilter qFilter = new QFilter("dfa_chatentry.id", "=", selectedRow.getEntryPrimaryKeyValue());
+        return BusinessDataServiceHelper.loadSingleFromCache("dfa_chatsession", new QFilter[] {qFilter});
+    }
+
+    /**
+     * Opens the given form or bill in view mode, in a new main tab with the given caption.
+     */
+    private void openInViewTab(FormShowParameter showParameter, String caption) {
+        showParameter.setStatus(OperationStatus.VIEW);
+        showParameter.setCaption(caption);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(showParameter);
     }
 
     private void refreshBillList() {
